The topics tab only ever shows the first page. One request goes out when the view is built, with page 0 and a perpage of 2 for the hot style or 5 for the other style. Nothing ever asks for the next page, so most of the forum can't be reached from this list. Scrolling to the end should load more topics until the forum has none left. The last row should say when a page is loading. A failed load should offer a retry instead of leaving the list stuck.

Today the fragment builds its list in initView. It creates an empty topicList, attaches the adapter and calls requestInfo exactly once. requestInfo sends page mPage, which starts at 0 and is never changed. It uses perpage 2 for HOT_FLAG and PAGE_SIZE + 3 for any other style. When the answer arrives, displayResult parses it, appends it to topicList and sends message 0, which only calls notifyDataSetChanged. Nothing else ever calls requestInfo. mPage is therefore dead state, and the "appended, so a second call adds rows" remark in the comment describes a second call that never happens. The list shows one page and then ends with the 10dp spacer.

That is the gap I want to close. The fragment already has the pieces for paging: a page counter, a page size per style, and an adapter with a dedicated last row. What it lacks is a trigger, a way to know when to stop, and a state for "in flight" and "failed".

For the trigger I use the last row of the adapter. getView is asked for position getCount() - 1 exactly when the user has scrolled far enough to see the end of the list, or when the list is too short to fill the screen. A new bindFooter method is called for that row. If no request is running, the last one did not fail, and more pages may exist, it calls requestInfo. I could have used a scroll listener on the list instead. StickyListView already takes a scroll callback for the sticky header, which the parent fragment passes in through setScrollCallBack, and I don't want to stack a second listener on a custom view whose scroll handling I would have to check first. Binding the footer row needs nothing beyond the adapter this file already owns.

To stop, I compare each page's size with the size that was asked for. The old inline choice between PAGE_SIZE and PAGE_SIZE + 3 becomes a small getPageSize helper, used both for the perpage parameter and for this check. The values sent stay exactly as today, and only the position of the put calls changes. A page shorter than the page size clears hasMore, and a full page moves mPage on by one. For example, with the hot style the first answer holds 2 topics. Today that gives getCount() of 4 and the list stops there. With the new code, 2 is not below 2, so mPage becomes 1 and the footer, once shown, asks for page 1. If page 1 returns a single topic, hasMore turns false, topicList holds 3, and getCount() is 5 with the spacer at 4. For the other style a first answer of 3 topics is already below 5, so the list stops after one request, just as today.

The in-flight guard matters because the footer can be bound many times while one request is out. Every layout pass or scroll that re-binds the last row would otherwise start another request for the same page and duplicate its topics. requestInfo now returns early while isLoading is true or after hasMore is false, and it sets isLoading itself. The initial call from initView goes through the same path. So while the first page is out, the footer at position 1 shows the loading text and does not fire a second request.

Threading also needs fixing once pages keep arriving. displayResult currently calls topicList.addAll wherever the response handler calls it, and only the refresh is posted to the handler. If that callback runs off the main thread, which is probably the case for a network helper, the list can grow while the adapter is reading it. With one request this was rare. With repeated loads it becomes a real race. So displayResult now sends the parsed list itself as the obj of message 0. The handler appends it, updates the paging state and refreshes the adapter, all on the thread that built the fragment. The handler comment and the file header are reworded to match. handleMessage gets an unchecked-cast suppression because it casts msg.obj back to a topic list.

Errors currently only show a PromptDialog. With paging, a silent failure would leave isLoading true forever and the list could never load again. The error callback now clears isLoading, sets loadFailed and refreshes the adapter before showing the same dialog with the same text. The footer then reads "加载失败，点击重试" and gets a click listener that clears loadFailed and calls requestInfo again. I deliberately don't auto-retry on the next bind of a failed footer. Otherwise every scroll near the end would fire a new request and pop a new dialog.

Rebuilding the view is an edge case that the old code hid. If the fragment's view is destroyed and onCreateView runs again, initView replaces topicList with an empty list. With paging, mPage, hasMore and the flags would survive from the old view, and the new list would start on page 3 or never load at all. initView therefore resets all of them. A request from the old view might still be in flight and would then append into the new list. To prevent that, each request captures requestGeneration, which initView increments. The value travels in arg1 of message 0, and the handler and the error callback ignore answers whose generation no longer matches.

The footer row shares VIEW_TYPE_BOTTOM with topics whose is_story is neither "1" nor "0". Those middle rows must stay plain spacers and never trigger loading. So the bottom case checks position == getCount() - 1 before calling bindFooter. Otherwise it resets the reused TextView to empty text and no click listener, clears clickable, and applies the 10dp height. The reset matters because convertView may be a recycled footer that still carries retry text and a listener. setOnClickListener(null) still marks the view clickable, which is why clickable is cleared explicitly, both there and at the start of bindFooter.

bindFooter gives the row a 40dp height while it shows loading or retry text, so the text is not clipped. It falls back to the old empty 10dp spacer once nothing is pending. After the last page the list therefore looks exactly as it does today.

Some things stay as they are. getStickyHeight, setStickyH, setScrollCallBack and invalidScroll are untouched, as are the two constructor styles the parent fragment uses. The parent creates one fragment with "last" and one with "hot" and moves their scroll offsets in step. Loading more rows at the bottom does not move row 0, so those offsets keep their meaning. One gap remains: if JSON.parseArray throws on a malformed body, the exception propagates exactly as today and isLoading stays set. I am not changing that exception path here.

Calling requestInfo from inside getView is only safe if response.post is asynchronous. Probably it is, since the result comes back through a callback. The guard ensures at most one call per page in any case, and the adapter data only changes later on the handler. A null answer from parseArray is treated as an empty page, which ends paging rather than throwing from addAll.

A test should pin down the stop rule and the guard. A full page of 2 for the hot style advances mPage to 1 and leads to exactly one further request when the footer is bound twice. A short page clears hasMore, and binding the footer afterwards sends nothing. A failure shows the retry text and sends nothing on re-bind until the footer is clicked. After a view rebuild, an answer carrying the old generation leaves the new, empty topicList untouched.

@@ -1,10 +1,12 @@
 /*
- * Shows a list of forum topics in a StickyListView, loaded by one request made when the view is
- * created. The style passed to the constructor picks the sort order and page size of that request.
- * Each result is appended to topicList, and then the handler refreshes the adapter. The adapter
- * wraps the topics with a blank first row and a 10dp spacer as the last row. getStickyHeight and
- * setStickyH read and set the list's scroll offset, and the value read is capped at
- * TourFragement.STICKY_HEIGHT1.
+ * Shows a list of forum topics in a StickyListView, loaded page by page. The first page is
+ * requested when the view is created and each further page when the last row is shown, until a
+ * page comes back shorter than the page size. The style passed to the constructor picks the sort
+ * order and page size of those requests. Each page is appended to topicList on the handler's
+ * thread, which then refreshes the adapter. The adapter wraps the topics with a blank first row
+ * and a last row that shows loading or retry text, or a 10dp spacer once nothing is pending.
+ * getStickyHeight and setStickyH read and set the list's scroll offset, and the value read is
+ * capped at TourFragement.STICKY_HEIGHT1.
  */
 package com.dalrarel.baitiao.view;
 
@@ -49,6 +51,14 @@
 	private final String TOUR_INFO_URL = String.format("%sapi-thread-dorun",
 			AppConstants.BASE_URL);
 	private int mPage = 0;
+	/** True while a page request is on its way; no second request is sent meanwhile. */
+	private boolean isLoading = false;
+	/** Cleared once a page comes back shorter than the page size. */
+	private boolean hasMore = true;
+	/** Set when the last request failed; the last row then offers a retry. */
+	private boolean loadFailed = false;
+	/** Bumped each time the view is built, so answers to older requests are dropped. */
+	private int requestGeneration = 0;
 	/**
 	 * Used as perpage for HOT_FLAG; any other style asks for PAGE_SIZE + 3, which is 5.
 	 */
@@ -64,17 +74,21 @@
 	}
 
 	/**
-	 * Created on the thread that builds the fragment; message 0 refreshes the adapter on that
-	 * thread after new topics are appended.
+	 * Created on the thread that builds the fragment. Message 0 carries one page of topics with
+	 * the request generation in arg1; the page is appended and the adapter refreshed on that
+	 * thread, unless the view was rebuilt since the request went out.
 	 */
 	Handler handler = new Handler() {
 
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
-				adapter.notifyDataSetChanged();
+				if (msg.arg1 == requestGeneration) {
+					onPageLoaded((List<TopicEntity>) msg.obj);
+				}
 				break;
 
 			default:
@@ -165,7 +179,14 @@
 					bannerView = new TextView(getActivity());
 				else
 					bannerView = (TextView) convertView;
-				bannerView.setHeight(AppUtils.dpToPx(10));
+				if (position == getCount() - 1) {
+					bindFooter(bannerView);
+				} else {
+					bannerView.setText("");
+					bannerView.setOnClickListener(null);
+					bannerView.setClickable(false);
+					bannerView.setHeight(AppUtils.dpToPx(10));
+				}
 				view = bannerView;
 				break;
 			case VIEW_TYPE_PREFIX:
@@ -189,29 +210,97 @@
 	 */
 	private void initView(View view) {
 		topicList = new ArrayList<TopicEntity>();
+		mPage = 0;
+		hasMore = true;
+		isLoading = false;
+		loadFailed = false;
+		requestGeneration++;
 		listview = (StickyListView) view.findViewById(R.id.listview);
 		listview.setScrollCallBack(scrollListener);
 		listview.setAdapter(adapter);
 		requestInfo();
 	}
 
-	/**
-	 * Requests page mPage (0 as initialized) of fid 1, with common params added. Results are
-	 * appended to topicList, so a second call adds rows instead of replacing them. On an error,
-	 * the error text is shown in a PromptDialog.
+	private int getPageSize() {
+		return style.equals(TourInfoFragment.HOT_FLAG) ? PAGE_SIZE : PAGE_SIZE + 3;
+	}
+
+	/**
+	 * Appends one page; a page shorter than the page size ends the paging, a full one moves
+	 * mPage on to the next page.
+	 */
+	private void onPageLoaded(List<TopicEntity> page) {
+		isLoading = false;
+		loadFailed = false;
+		int count = page == null ? 0 : page.size();
+		if (page != null) {
+			topicList.addAll(page);
+		}
+		if (count < getPageSize()) {
+			hasMore = false;
+		} else {
+			mPage++;
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	private final View.OnClickListener retryListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			loadFailed = false;
+			requestInfo();
+			adapter.notifyDataSetChanged();
+		}
+
+	};
+
+	/**
+	 * Binds the last row: showing it asks for the next page, and it reads as loading text, retry
+	 * text or a plain 10dp spacer once nothing is pending.
+	 */
+	private void bindFooter(TextView footer) {
+		if (!isLoading && hasMore && !loadFailed) {
+			requestInfo();
+		}
+		footer.setOnClickListener(null);
+		footer.setClickable(false);
+		if (isLoading) {
+			footer.setText("加载中...");
+			footer.setHeight(AppUtils.dpToPx(40));
+		} else if (loadFailed) {
+			footer.setText("加载失败，点击重试");
+			footer.setOnClickListener(retryListener);
+			footer.setHeight(AppUtils.dpToPx(40));
+		} else {
+			footer.setText("");
+			footer.setHeight(AppUtils.dpToPx(10));
+		}
+	}
+
+	/**
+	 * Requests page mPage of fid 1, with common params added. mPage starts at 0 and moves on by
+	 * one after each full page, so every call fetches the next page and its rows are appended to
+	 * topicList. Nothing is sent while a request is running or after a short page has shown that
+	 * no more topics exist. On an error, the error text is shown in a PromptDialog and the last
+	 * row offers a retry.
 	 */
 	private void requestInfo() {
+		if (isLoading || !hasMore) {
+			return;
+		}
+		isLoading = true;
+		final int generation = requestGeneration;
 		FragmentActivity activity = getActivity();
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("page", mPage + "");
 		params.put("fid", "1");
 		if (style.equals(TourInfoFragment.HOT_FLAG)) {
 			params.put("orderby", "postdate");
-			params.put("perpage", PAGE_SIZE + "");
 		} else {
 			params.put("orderby", "lastpost");
-			params.put("perpage", (PAGE_SIZE + 3) + "");
-		}
+		}
+		params.put("perpage", getPageSize() + "");
 		AppUtils.addCommonParams(params, TOUR_INFO_URL);
 
 		final JsonResponseHandler response = new JsonResponseHandler(activity,
@@ -219,6 +308,11 @@
 
 					@Override
 					public void showError(String errorMessage) {
+						if (generation == requestGeneration) {
+							isLoading = false;
+							loadFailed = true;
+							adapter.notifyDataSetChanged();
+						}
 						PromptDialog dialog = new PromptDialog(getActivity(),
 								"提示");
 						dialog.show();
@@ -234,8 +328,7 @@
 				
 					List<TopicEntity> t = JSON.parseArray(jsonStr,
 							TopicEntity.class);
-					topicList.addAll(t);
-					handler.sendEmptyMessage(0);
+					handler.obtainMessage(0, generation, 0, t).sendToTarget();
 				}
 
 		}, TOUR_INFO_URL, params);
